The background tests only cover the happy paths. The settings report is checked with a `point_time` that is already due. There is no check that a recent `point_time` keeps the report quiet, and none that an unreadable stored value neither breaks the timer nor silences reports for good. Creating FlashNotiService is never repeated, so a growing pile of keep-alive jobs would go unnoticed. For OServiceActivity, nothing requires a rejected or missing "service" extra to still finish the activity. Nothing checks that a permitted start skips the activity detour.

These edge cases should be pinned down so regressions in background scheduling show up.

The first test stores `point_time` as a timestamp 13 hours in the past. It starts TimerService twice and expects exactly one "Analytics" line starting with flash_settings_startup. That proves a due report fires and a repeat right after is suppressed. It says nothing about the other side of the 12-hour window. If TimerService treated every stored point_time as due, this test would still pass, because the stored value is already 13 hours old. A stored value that is simply recent is never tried.

I want a case where `point_time` is one hour in the past, well inside the window, so no boundary arithmetic decides the result. Under the present tests that input goes unexercised. Under the new case, a single start followed by idling the main looper must leave `reports()` at 0. One hour is chosen so the test does not hinge on whether the comparison is strict or inclusive at exactly 12 hours.

The second gap is invalid input. `point_time` is saved through ConfigPreferences with the same call the file already uses, `save("point_time", ..., 3)`, and its value is a string built from a number. Saved preferences can hold something that does not parse, for example after a format slip or a partial write. Today nothing guards against TimerService throwing on such a value, or treating it as "never due" and going silent forever.

The outcome I want pinned is the forgiving one. An unreadable `point_time` such as "not-a-number" counts as due, so the first start logs one report. A second start right after adds nothing, because the timer must have replaced the bad value with a real time. For that input the expected counts are 1 and then 1. A crash would fail the test outright, and a silent timer would show 0.

For the keep-alive job, the existing test creates FlashNotiService once and inspects job 1. FlashNotiService is created again whenever AliveJobService or OServiceActivity restarts it, so creation will repeat in practice. Scheduling through JobScheduler with the same id replaces the job. A change to a fresh id per creation, or a second helper job, would leave job 1 looking fine while jobs pile up.

I add a case that creates the service twice and then asks the JobScheduler for all pending jobs. It expects exactly one, and job 1 must still be periodic. Each Robolectric test starts with a fresh application, so no job leaks in from the other tests and a count of 1 is meaningful.

In the refused-start test, the foreign-package case currently only asserts that no service starts. It builds the activity with `setup()` and discards the result. If OServiceActivity returned early without calling finish, a transparent activity would linger on screen after a rejected intent. I sharpen that line so the built activity must also be finishing, in the same way the accepted case already checks `isFinishing()`. This tightens an existing check and loosens none.

Next to that sits a case the activity must also survive: an intent with no "service" extra at all. That is plausible if the activity is launched some other way. The wanted result is that the activity finishes and `getNextStartedService()` stays null. The foreign case leaves the started-service queue empty, so the null check after the no-extra case holds only if that launch starts nothing either.

The last case is the opposite branch of ServiceStarter. The refused test proves the detour happens when `startService` throws, but nothing proves the detour is skipped when the start succeeds. An implementation that always went through OServiceActivity would pass every current test while flashing an activity on each restart. Calling `startServiceSafely` with the plain application context should record FlashNotiService as the started service, and `getNextStartedActivity()` should be null.

I considered folding the new TimerService inputs into the existing hourly test. That test begins by reading the scheduled alarm and checking its one-hour interval. Stacking more `point_time` values there would mix separate concerns, and one failure would hide the rest. Separate test methods reuse `reports()` and the `timer` intent shape. They build the TimerService intent directly with `new Intent(app, TimerService.class)`, since they do not need to re-check the alarm. The header comment lists what the file checks, so it has to mention the quiet window, the unreadable value, the single job, the finishing activity and the direct start. Otherwise it understates the file.

No new imports are needed. Every type used in the new cases is already imported: `getAllPendingJobs` is on the JobScheduler already obtained there, and the rest are `shadowOf(app)` queues, `Robolectric.buildService` and `buildActivity`, and `assertEquals`, `assertTrue` and `assertNull`. Existing assertions stay as they are; only the foreign-extra line gains a stronger expectation.

@@ -2,8 +2,10 @@
  * Checks background scheduling. An hourly alarm starts TimerService, which logs a settings report
  * under the "Analytics" tag. Creating FlashNotiService schedules a periodic job whose
  * AliveJobService start restarts FlashNotiService. When a direct startService throws,
- * ServiceStarter goes through OServiceActivity instead. Reports are counted from Robolectric's
- * captured log lines.
+ * ServiceStarter goes through OServiceActivity instead, and a permitted start goes direct. Reports
+ * are counted from Robolectric's captured log lines. Edge cases: a recent point_time must keep the
+ * report quiet, an unreadable one must count as due, repeated creation must keep a single job, and
+ * OServiceActivity must finish even when it refuses or lacks the intent to start.
  */
 package com.zalvilor.screen.camera.flashlight.service;
 
@@ -67,6 +69,30 @@
     }
 
     @Test
+    public void recentPointTimeDoesNotReport() {
+        // point_time is one hour old, well inside the 12-hour window, so no report is due.
+        Intent timer = new Intent(app, TimerService.class);
+        ConfigPreferences.getInstance(app).save("point_time", "" + (System.currentTimeMillis() - 60 * 60 * 1000L), 3);
+        Robolectric.buildService(TimerService.class, timer).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, reports());
+    }
+
+    @Test
+    public void unreadablePointTimeCountsAsDue() {
+        // A point_time that is not a number must not break the timer or silence it for good: the
+        // first start reports once and stores a real time, so the next start adds nothing.
+        Intent timer = new Intent(app, TimerService.class);
+        ConfigPreferences.getInstance(app).save("point_time", "not-a-number", 3);
+        Robolectric.buildService(TimerService.class, timer).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, reports());
+        Robolectric.buildService(TimerService.class, timer).create().startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, reports());
+    }
+
+    @Test
     public void keepAliveJobRestartsTheService() {
         Robolectric.buildService(FlashNotiService.class).create();
         // Creating FlashNotiService must leave job 1 pending as a periodic job run by
@@ -80,6 +106,17 @@
         Robolectric.buildService(AliveJobService.class).create().get().onStartJob(null);
         ShadowLooper.idleMainLooper();
         assertEquals(FlashNotiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatingTheServiceKeepsOneKeepAliveJob() {
+        // FlashNotiService is created again on every restart; that must replace job 1, not add
+        // further jobs next to it.
+        Robolectric.buildService(FlashNotiService.class).create();
+        Robolectric.buildService(FlashNotiService.class).create();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertTrue(scheduler.getPendingJob(1).isPeriodic());
     }
 
     @Test
@@ -101,9 +138,22 @@
         assertEquals(FlashNotiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // An intent for another package's component, passed in the "service" extra, must not be
-        // started.
+        // started, and the activity must still finish.
         Intent foreign = new Intent().setComponent(new ComponentName("com.example.other", "com.example.other.Svc"));
-        Robolectric.buildActivity(OServiceActivity.class, new Intent().putExtra("service", foreign)).setup();
+        assertTrue(Robolectric.buildActivity(OServiceActivity.class, new Intent().putExtra("service", foreign)).setup().get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Without any "service" extra there is nothing to start, but the activity must still finish.
+        assertTrue(Robolectric.buildActivity(OServiceActivity.class, new Intent()).setup().get().isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void permittedStartDoesNotGoThroughOServiceActivity() {
+        // When startService succeeds, ServiceStarter must start the service directly and open no
+        // activity.
+        ServiceStarter.startServiceSafely(app, new Intent(app, FlashNotiService.class));
+        assertEquals(FlashNotiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
